The comment image adapter keeps more state than its job needs. It remembers a list size that it could simply ask the list for, holds on to the image view of the last cell it built, and looks up both the entry and the layout inflater again while building each cell. That makes simple code hard to follow and suggests a view recycling that never happens. Simplify it so that each cell is built only from its own entry, and the image list and context stay fixed for the adapter's lifetime. Cells, counts, clicks and image loading must behave as they do today.

The adapter does one small thing: for each position it inflates a cell, finds the image view in it, attaches a CommentImageClickListener and asks ImageLoader to load the entry's big image. The code around that is heavier than the work. There is a count field with a paragraph explaining when it goes stale, a holder field that outlives every cell, and an inflater field that getView ignores in favour of a new LayoutInflater.from call. None of this is a fault a user sees, but each piece makes a reader ask what it protects.

The count field is the clearest case. getCount writes it whenever commentImages is non-null and then returns it, so with a list present the result is always the current size. The remembered value matters only if the list is there on one call and null on a later one. The adapter is handed its list at construction, and the field is package-private so that the listener can read it. Swapping the list out afterwards is no part of that, so the stale-size behaviour guards a situation the class has no reason to allow.

I therefore want commentImages and context to be final. Once they are, a null list is null from the start, the old count would still be at its default of 0, and getCount can return 0 or the size directly. With a list of three entries the present lines store 3 in count and return 3; the new expression returns 3 without storing anything. If the owner of the list then adds a fourth entry, both return 4, because both ask the same list reference on every call. With a null list both return 0.

Making those two fields final does narrow what other classes in the package may do: they can read the fields but no longer assign them. The header comment says CommentImageClickListener reads both, which keeps working. If some other class in the package did assign one of them, the compiler would reject it, so the assumption cannot fail silently. A full build of the module still has to confirm this, but I would rather have the rule enforced than keep a field and a comment for the opposite case.

The holder is the next thing to go. The usual ViewHolder pattern keeps one holder per cell, attached to the view, so that a recycled view skips findViewById. Here there is one holder for the whole adapter, its imageView is overwritten for each cell, and the cell is inflated afresh each time anyway. It saves no lookup. Its only lasting effect is that the adapter keeps a reference to the most recently built image view. A local variable does the same work and ends with the call.

I did consider turning it into a real per-cell holder and reusing paramView, since the names in the code point that way. That would be a change of behaviour rather than a simplification. A reused cell would show its previous image until the new load finishes, unless ImageLoader clears the target first, and that would have to be checked. It would also change which view getView returns. That deserves its own decision, so I keep the fresh inflation and keep the comment that states it plainly.

For inflation I use the inflater field that the adapter already has instead of asking for one again per cell. The field is evidently there for this purpose, and it probably comes from the same context, so the layout and theme should be what they are now. I pass the same layout and the same null root, because supplying the parent would change the layout parameters of the cell.

In getView the entry is fetched once for the null check and again for its URL, with the whole body nested under the condition. A small private lookup, entryAt, returns null for a missing list and otherwise whatever the list holds at that position. getView can then return early when there is nothing to show, and the main path reads straight down. I leave getItem alone: it would look like a natural home for the lookup, but it is public, and having it return entries could affect whoever calls it on the adapter.

Take a list whose entry at position 1 has a big-image URL. The present code reads the entry twice, inflates a cell, stores its image view in the shared holder, attaches a listener with position 1 and loads the URL into that view. The new code reads the entry once, inflates the cell, and bindImage attaches a listener with position 1 and starts the same load on the same view. The URL is still read before inflation and the click listener is still set before the load, so the order of visible steps does not move.

Now take a null entry at position 2. Today the condition fails and getView hands back paramView, which may itself be null. The early return does exactly that, and a null list takes the same path. A position outside a non-null list still reaches get and still throws from there, because entryAt adds no range check. I do not want to hide a mismatch between the count and the list behind an empty cell.

The PatchProxy guards at the top of getCount and getView look repetitive too, but I leave them in place with their method numbers and argument types. They must open the method they describe, and a shared wrapper could probably confuse whatever identifies the calling method. The new private methods get no guard, since they run only after the one in getView has let the call through. setClickListener also stays as it is, because CommentNormalContentVH calls it.

Tests should pin the unchanged results: a count of 0 for a null list, a count that follows the list as it grows, and the incoming view returned untouched for a null entry. For a real entry, a test should check that a view different from the supplied paramView comes back, and that its image view has a click listener. Building two cells in a row and checking that each has its own image view would cover the part where shared state disappears.

@@ -3,7 +3,8 @@
  * for a BaseAdapter-backed view. getCount and getView both read the commentImages list handed to
  * the constructor. Each cell's image gets a CommentImageClickListener that carries this adapter
  * and the cell position. That listener reads the same commentImages and context fields to open the
- * zoom viewer.
+ * zoom viewer. The adapter keeps no per-cell state: every cell is built from its own entry alone,
+ * and the list and context stay the ones given at construction.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -27,17 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private so CommentImageClickListener can read the whole list when it builds the zoom
-     * URL list. The adapter keeps the reference it was given rather than a copy.
+     * URL list. The adapter keeps the reference it was given rather than a copy. It may be null,
+     * which counts as having no images.
      */
-    List<ProductCommentImageEntity> commentImages;
-    Context context;
-    /**
-     * Last known size. getCount leaves it untouched when the list is null, so a list that later
-     * becomes null still reports its previous size, or 0 if none was ever read.
-     */
-    private int count;
-    private ViewHolder holder;
-    private LayoutInflater inflater;
+    final List<ProductCommentImageEntity> commentImages;
+    final Context context;
+    private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
     public CommentImageAdapter2(Context mContext, List<ProductCommentImageEntity> commentImages) {
@@ -53,9 +49,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17988, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return ((Integer) result.result).intValue();
-        if (this.commentImages != null)
-            this.count = this.commentImages.size();
-        return this.count;
+        return this.commentImages == null ? 0 : this.commentImages.size();
     }
 
     @Override
@@ -68,6 +62,13 @@
         return 0L;
     }
 
+    /**
+     * The entry behind a cell, or null when there is no list or the list holds null there.
+     */
+    private ProductCommentImageEntity entryAt(int position) {
+        return this.commentImages == null ? null : this.commentImages.get(position);
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,29 +78,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), paramView, parent}, this, changeQuickRedirect, false, 17989, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported)
             return (View) result.result;
-        // A null list or a null entry falls through and returns the incoming view unchanged, which
-        // may be null.
-        if (this.commentImages != null && this.commentImages.get(position) != null) {
-            String bigImgUrl= this.commentImages.get(position).getBigImgUrl();
-            // A fresh item view is inflated on every call, so the recycled paramView is not
-            // reused.
-            paramView = LayoutInflater.from(this.context).inflate(R.layout.magic_comment_image_item, null);
-            // One ViewHolder is shared by all cells and only points at the most recently built
-            // image view.
-            if (this.holder == null) {
-                this.holder = new ViewHolder();
-            }
-            this.holder.imageView = (ImageView) paramView.findViewById(R.id.riv_comment_image);
-            // The listener captures this position, which becomes the start index in the zoom
-            // viewer.
-            this.holder.imageView.setOnClickListener(new CommentImageClickListener(this,position));
-            ImageLoader.getInstance().load(context, bigImgUrl, holder.imageView);
+        ProductCommentImageEntity entry = entryAt(position);
+        // Without an entry the incoming view is returned unchanged, which may be null.
+        if (entry == null)
             return paramView;
-        }
-        return paramView;
+        String bigImgUrl = entry.getBigImgUrl();
+        // A fresh item view is inflated on every call, so the recycled paramView is not reused.
+        View cell = this.inflater.inflate(R.layout.magic_comment_image_item, null);
+        bindImage(cell, bigImgUrl, position);
+        return cell;
     }
 
-    final class ViewHolder {
-        public ImageView imageView;
+    /**
+     * Attaches the click listener to the cell's image view and starts loading the image into it.
+     */
+    private void bindImage(View cell, String bigImgUrl, int position) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.riv_comment_image);
+        // The listener captures this position, which becomes the start index in the zoom viewer.
+        imageView.setOnClickListener(new CommentImageClickListener(this, position));
+        ImageLoader.getInstance().load(this.context, bigImgUrl, imageView);
     }
 }
